Reading a file back with readFile always glues its lines together with no separator, so any multi-line text, such as entries appended by writeToFile, comes back as one run-on string and its structure is lost. Callers need a way to read such a file with the line breaks kept between lines. Existing callers, which parse single-line JSON, must keep getting exactly what they get now.

Today readFile opens the path as UTF-8, loops over reader.readLine() and appends every line to res with no separator. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", so the line breaks are gone by the time res is built. The comment above the loop already admits that "a\nb" comes back as "ab". That is harmless for the callers that store one JSON document per user file, but it is a real gap given how writeToFile works. Its println puts a line separator after every write, so append mode produces one entry per line, and there is no way to read those entries back as separate lines.

I want an opt-in way to keep the breaks, not a new default. Several callers pass the result straight to JSON.parseObject. Inserting newlines would probably not break the parsing, but it would still change the string those callers get, and the task is to leave them alone. So the one-argument readFile(path) stays and simply delegates to a two-argument version with keepLineBreaks set to false. That keeps every current call compiling and returning the same value. I also considered adding a separate helper that returns a list of lines. That would duplicate the reader setup, the UTF-8 decoding and the close-once handling in the finally block, whereas a flag reuses all of it and changes only the loop body.

With the flag set, lines are joined by "\n" between them, not after each one. A firstLine boolean controls whether a separator is written before the current line. I chose "\n" rather than the platform separator because readLine has already normalised the terminators, and a fixed character gives callers a predictable split point. The trade-off is that a trailing terminator cannot be told apart from its absence, so "a\nb\n" and "a\nb" both come back as "a\nb". The same is true of the present code, which loses even more, so I accept it and describe it in the comment. The error path does not change: an unreadable file still prints the stack trace and returns whatever res holds, which is "" when opening fails.

Here are some examples. A file written by two appending writeToFile calls with "one" and "two" holds "one\ntwo\n" on Android. readFile(path) gives "onetwo" before and after the change, and readFile(path, true) gives "one\ntwo". A Windows-style file "a\r\nb" gives "ab" through the old entry point and "a\nb" with the flag. An empty file yields "" either way, because the loop never runs. A single-line file "x" yields "x" either way, because no separator is written before the first line.

Tests should cover both modes on the same multi-line file, and a single-line file to show that no stray "\n" appears. A file with "\r\n" terminators should also be checked, to show the output is normalised. A missing path should still return "". The comment above the loop has to be rewritten, because it currently describes only the separator-free joining and the error result, and the new javadoc should document the flag.

@@ -70,9 +70,20 @@
      * @return
      */
     public static String readFile (String path){
-
-        // Each line is appended without its line break, so "a\nb" comes back as "ab"; an
-        // unreadable file logs the error and returns "".
+        return readFile(path, false);
+    }
+
+    /**
+     * 读取文件里面的内容
+     * @param path
+     * @param keepLineBreaks true 时行与行之间保留换行符 "\n"
+     * @return
+     */
+    public static String readFile (String path, boolean keepLineBreaks){
+
+        // Without keepLineBreaks each line is appended without its line break, so "a\nb" comes
+        // back as "ab"; with it lines are joined by "\n", so "a\r\nb\n" comes back as "a\nb".
+        // An unreadable file logs the error and returns "".
         String res = "";
         FileInputStream fin;
         BufferedReader reader = null;
@@ -80,8 +91,13 @@
             fin = new FileInputStream(path);
             reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
             String line = null;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    res += "\n";
+                }
                 res += line;
+                firstLine = false;
             }
             reader.close();
             // Cleared after closing so the finally block does not close the reader a second time.
